The order history details fragment can only live in a host that has a Hilt component. In any other activity, such as a bare test or preview host, attaching it fails because injection is unconditional, and the fragment has no say in it.

Please let the fragment opt in to such hosts. When it does, it should attach normally, use the host's plain context and inflater and the ordinary default view model factory, and get one chance during attach to supply its own dependencies. It should also be able to tell which situation it is in. Without opting in, everything must behave as it does today.

This class ties the fragment to Hilt in four ways: it wraps the context, injects on attach, asks Hilt for the view model factory, and clones the inflater into a wrapped context. Two of these, injection and the factory, need a generated component. `createComponentManager` returns a `FragmentComponentManager` for this fragment, and as far as I know the library, that manager insists that the fragment's host is itself a `GeneratedComponentManager` before it builds anything.

So the weakness is that `injectIfNecessary` has only one question to ask, whether `injected` is still false. If it is, the method goes for the component, whatever the host is. A host without a component therefore turns into an exception in the middle of attach. `OrderHistoryDetailsFragment` extends this base with its own binding and view model, and it has no hook for saying that it could manage without injection.

That strictness is a good default. In the real app a missing component is a mistake in the setup and should fail loudly, so I don't want to relax it for everybody. What I want is a choice made by the subclass: `isInjectionOptional`, which returns false unless it is overridden. `createComponentManager` is already a protected method meant for overriding, so this follows the way the class is customised now.

One could argue that `createComponentManager` is enough, since a subclass can supply its own manager there. That only moves the problem, because the custom manager would still have to produce an object that passes the cast to `OrderHistoryDetailsInjector`. Catching the exception in `injectIfNecessary` is worse: it would also swallow genuine injection errors in a proper host, and the view model factory would still fail later. Overriding `injectIfNecessary` to do nothing has the same hole in the factory.

The decision belongs in one method, `isAttachedWithoutComponent`. It returns false at once when injection is not optional. Otherwise it reads `getHost()` and is true only for a non-null host that is not a `GeneratedComponentManager`. I make it protected and final, so the subclass can use it to tell the two situations apart but cannot make the answer disagree with what the base class does.

I compute the answer each time and don't store it. A stored flag would need a moment at which it is set, and a superclass may ask for the context during its own attach work, before this class has had a turn. The host is already known by then, so a live check gives the right answer early as well. It also corrects itself if the same instance is later attached to a different kind of host. The price is that `isInjectionOptional` must not change its answer over the fragment's life, and its comment has to say so.

Take a fragment that opts in, attached to a plain activity. Under the present code `injected` is false, so `injectIfNecessary` asks for the component and the attach throws. Under the new code `isAttachedWithoutComponent` is true, `providedManually` goes from false to true, `provideDependenciesManually` runs, and the method returns with `injected` still false. `getContext` then gives the host's own context and `componentContext` stays null.

Now take the fragment as it is today, with no override, in the same plain activity. `isInjectionOptional` gives false, `isAttachedWithoutComponent` gives false, and the code falls through to the same check on `injected` and the same failure as before. In a Hilt activity the result is also the present one, and this holds even for a fragment that opts in, because the host passes the `GeneratedComponentManager` check and injection goes ahead.

The fields that injection would have filled need an owner on the plain path, which is why there is a `provideDependenciesManually` hook with an empty body. The comment on `injected` says that both `onAttach` overloads call `injectIfNecessary`, so without a guard the hook would run twice in one attach. I give it its own flag, because reusing `injected` would claim an injection that never happened and would block a real one if the instance met a Hilt host afterwards. The flag is set before the call, in line with how `injected` is treated.

The context could in principle stay wrapped on the plain path, since the wrapper mainly remembers the fragment. But the wrapper exists so that views can find the fragment's component, and here there is none to find. Besides, `initContextOnce` also reads `FragmentGetContextFix`, which probably consults the application's component, and a bare test host may well run under an application without one. So `initContextOnce` returns early, `getContext` hands back `super.getContext()`, and `onGetLayoutInflater` returns the inflater it got from its superclass.

The view model factory needs the same treatment. `DefaultViewModelFactories.getFragmentFactory` looks up its data through the fragment, so it would ask for the component again even after a clean attach. On the plain path I return `super.getDefaultViewModelProviderFactory()`, the same factory that is otherwise passed along as the fallback. That one probably cannot build a view model with injected constructor arguments, so a fragment that opts in may have to bring its own factory, and the hook's comment should warn about it.

Before attach and after detach the host is null, and `isAttachedWithoutComponent` is false in both cases. `getContext` then reaches its existing null check: with a null host context and `disableGetContext` at its initial false it returns null, as it does now. One limit remains: a host that implements `GeneratedComponentManager` but cannot actually produce a component still fails, and I think it should, because that is a broken setup and not a plain host.

Some comments have to move along with this. The header describes wrapping and injection as things that always happen on attach, so it needs a paragraph on the exception. The note on `componentContext` says it is created on first attach, which no longer holds for a plain host, and the one on `injectIfNecessary` has to mention the manual path. For existing code the new members are purely additive. The one thing I would still check is that neither the fragment nor its superclasses already have a method with one of these names.

A test should pin down four cases with a small subclass. Opted in and in a plain activity, the attach succeeds, the hook has run exactly once, `getContext` returns the very same object as the activity, and the inflater's context is not a fragment wrapper. Opted in and in a Hilt activity, the fragment is injected and the hook has not run. Not opted in and in a plain activity, the attach still throws. Finally, asking for the default view model factory on the plain path returns one without an exception, because that call is easy to forget once attaching itself works.

@@ -5,6 +5,11 @@
  * generated component to OrderHistoryDetailsInjector and injects this fragment. getContext and
  * onGetLayoutInflater then hand out the wrapped context, so both code and inflated views see it.
  * The component manager is created once under a lock and shared by every generatedComponent call.
+ *
+ * All of that needs a host that has a Hilt component itself, and by default attaching to any other
+ * host fails. A subclass can override isInjectionOptional to accept such a host as well. The
+ * fragment then keeps the plain context, layout inflater and default view model factory, and
+ * provideDependenciesManually takes the place of injection.
  */
 package by.av.client.feature_order_history.presentation.fragment;
 
@@ -32,7 +37,8 @@
 
 public abstract class OrderHistoryDetailsFragmentBase<B extends ViewDataBinding, M extends BaseViewModel> extends BaseVmFragment<B, M> implements GeneratedComponentManager<Object>{
     /**
-     * Created on first attach from the host context and kept afterwards. It is null until then.
+     * Created on first attach from the host context and kept afterwards. It is null until then, and
+     * it stays null as long as the fragment is only attached without a component.
      */
     private ContextWrapper componentContext;
 
@@ -56,7 +62,17 @@
      */
     private boolean injected = false;
 
+    /**
+     * The counterpart of injected for a host without a component. It keeps
+     * provideDependenciesManually to one call per instance.
+     */
+    private boolean providedManually = false;
+
     private void initContextOnce() {
+        if (isAttachedWithoutComponent()) {
+            // There is no component that a wrapped context could lead to.
+            return;
+        }
         if(componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -82,9 +98,50 @@
     }
 
     /**
-     * Injects the fragment the first time it is attached.
+     * Tells whether the fragment may be attached to a host that has no Hilt component. With the
+     * default, false, attaching to such a host fails. The answer must stay the same for the whole
+     * life of the fragment, because it is asked for again whenever the context, the layout inflater
+     * or the view model factory is needed.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection when the fragment is attached to a host without a Hilt component
+     * and isInjectionOptional allows that. Override it to set the fields that injection would have
+     * filled. It runs during onAttach, at most once per instance, and does nothing by default.
+     *
+     * The default view model factory is the plain one in this case, so a view model with injected
+     * constructor arguments needs a factory supplied by the fragment.
+     */
+    protected void provideDependenciesManually() {
+    }
+
+    /**
+     * Returns true while the fragment is attached to a host without a Hilt component and accepts
+     * that. generatedComponent cannot be used then. Before attach and after detach this is false.
+     */
+    protected final boolean isAttachedWithoutComponent() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Injects the fragment the first time it is attached. Without a component it lets the fragment
+     * provide its dependencies itself, also only the first time.
      */
     protected void injectIfNecessary() {
+        if (isAttachedWithoutComponent()) {
+            if (!providedManually) {
+                providedManually = true;
+                provideDependenciesManually();
+            }
+            return;
+        }
         if (!injected) {
             // The flag is set before injecting, so a second call does nothing, even if the first
             // injection threw.
@@ -96,6 +153,9 @@
 
     @Override
     public Context getContext() {
+        if (isAttachedWithoutComponent()) {
+            return super.getContext();
+        }
         // Before attach this returns null unless the get-context fix is disabled.
         if (super.getContext() == null && !disableGetContext) {
             return null;
@@ -106,6 +166,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isAttachedWithoutComponent()) {
+            // The Hilt factory would look up the component, which does not exist here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
@@ -139,6 +203,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isAttachedWithoutComponent()) {
+            return inflater;
+        }
         // Inflated views get a context wrapper tied to this fragment instead of the plain inflater
         // context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
